The disk limit for the image cache is worked out from the total size of the disk alone. A large device that is nearly full is therefore still allowed the full 50 MB, even when only a little space remains for everything else. Please make the limit take free space into account, so that the cache asks for less when the device is short of room. Images that are already cached should not count against it. Devices with plenty of room should keep today's limit, and 5 MB should remain the least we ever allow.

The size comes from calculateDiskCacheSize. It builds a StatFs for the cache folder, multiplies getBlockCount by getBlockSize, takes a fiftieth of that, and bounds the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The product is held in a variable called available, but the comment above it admits that it is the total size of the disk. Nothing in the method asks how much of the disk is actually free.

That matters most on the devices where the bound is always reached. A 16 GB disk gives about 327 MB at two percent, which is cut to 50 MB. The answer is 50 MB whether the disk is empty or has 200 MB left. In the second case, images that can be fetched again may take a quarter of the remaining room.

The simplest idea is to swap getBlockCount for getAvailableBlocks and keep the two percent. I don't want that, because it changes the limit for devices that have no shortage: a disk with 1 GB free would fall from 50 MB to about 20 MB. The total-based target is a reasonable wish for a device with room. What is missing is a second limit that only bites when free space is low, so I keep the target and add a ceiling of one tenth of the usable space.

One tenth gives sensible turning points. The full 50 MB needs 500 MB of usable space, and the ceiling reaches the 5 MB minimum at 50 MB usable. Between those two the limit follows the free space evenly. The fraction is a judgement rather than something the code dictates, so it belongs in a named constant beside the two size bounds, where it is easy to find and change.

The subtle part is what counts as usable. Free space shrinks as the cache itself fills, so measuring only free blocks would punish the cache for its own contents. Suppose 200 MB is free and the cache is empty: the ceiling is 20 MB. Once the cache has filled to 20 MB, 180 MB is free, and a plain tenth would say 18 MB at the next start and throw away images for no real reason. Adding the bytes already held in the folder brings the sum back to 200 MB and the limit back to 20 MB.

To know those bytes I have to add up the file lengths in the folder. The Cache object could probably report its own size, but it needs its maximum when it is constructed, so it does not exist yet at this point. Listing the folder directly is enough, since the cache keeps its files straight inside it. listFiles can return null if the folder cannot be read, and then I treat the folder as empty, which merely leads to a more cautious limit.

Listing a folder of cached images costs some disk work, and this runs while the client is being built, possibly during application start. I would rather not pay that on every device. If a tenth of the free space alone already covers the target, the contents of the folder cannot change the answer, so the method can return early. For that comparison to mean anything, the target has to be cut to 50 MB first; compared against the raw 327 MB, the folder would be listed on many devices with ample room. So the upper bound moves inside the try, ahead of the free-space check, and only the lower bound stays at the return.

Moving the bound does not disturb the failure path. size still starts at the 5 MB minimum, and an IllegalArgumentException from StatFs is still caught and logged with the same message, leaving that minimum in place. The ceiling can only lower the target, so nothing can exceed 50 MB, and the final Math.max keeps the result at 5 MB or more. Small disks are unaffected: a 100 MB disk gives a target of 2 MB, which is raised to 5 MB whatever is free.

Taking the 16 GB disk with 200 MB free and an empty cache, the present lines give 50 MB and the new ones give 20 MB. With 30 MB free and nothing cached, the present lines again give 50 MB, more than the disk can hold, while the new ones compute 3 MB and raise it to 5 MB. With 2 GB free, a tenth is well over 50 MB, so both give 50 MB.

The limit is worked out once, when the shared client is built, and passed to the Cache constructor. It does not follow the disk while the process runs. Recomputing it later would mean replacing the cache on a client that others already hold, which is far more than this need justifies. A comment at the construction site should say so, because a reader may otherwise expect a live limit. The header comment also says that the cache is sized from the total space, which would no longer be the whole truth.

Callers keep the same entry point. SimpleApplication takes the client for its downloader, and SessionManager reaches through getCache to call evictAll; both still get a client with a cache set. What can be noticed is that a device short of space keeps fewer images. If it already holds more than its new limit, the cache will probably drop the surplus in its normal trimming, which is the purpose here.

A test should pin down the sizes rather than the mechanism. Useful cases are ample free space giving 50 MB, 200 MB usable giving 20 MB both with an empty cache and with 20 MB of it already cached, very little free space giving 5 MB, and a StatFs failure also giving 5 MB. The case with a partly filled folder is the most valuable, since leaving the cached bytes out would still look right on a fresh install. The methods are private and depend on StatFs, so such a test probably needs a faked StatFs and a look at the maximum size of the resulting cache.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient for image loading and returns that same object on every
  * later call. The client gets fixed connect, read and write timeouts and the ApiInterceptor. It
  * also gets a certificate pinner from BaseApiClientConfig when one exists. Its disk cache lives in
- * a dedicated folder under the app's cache directory and is sized from the disk's total space.
+ * a dedicated folder under the app's cache directory. It is sized from the disk's total space and
+ * held to a smaller size when little of that disk is free.
  */
 package com.drabelor.http;
 
@@ -29,6 +30,13 @@
     // The default sizes for the Picasso cache
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+    /**
+     * The cache may take at most one part in this many of the space it could use, which is the
+     * free space plus what the cache already holds. MIN_DISK_CACHE_SIZE is allowed even when this
+     * share is smaller.
+     */
+    private static final int FREE_SPACE_DIVISOR = 10;
 
     /**
      * The timeouts are in seconds, matching the TimeUnit.SECONDS passed with them below.
@@ -69,6 +77,8 @@
 
                     // Set the cache
                     File cacheDir = createDefaultCacheDir(config.getApplicationContext());
+                    // The free space is read only here. The limit stays fixed for as long as this
+                    // client lives and is worked out afresh when the process next starts.
                     Cache cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
                     client.setCache(cache);
 
@@ -94,21 +104,54 @@
 
     private static long calculateDiskCacheSize(File dir) {
         // Starts at the 5 MB minimum, which is what remains if StatFs throws. Otherwise the size
-        // is 2% of the disk, clamped to 5–50 MB. For example, a 16 GB disk gives about 327 MB, cut
-        // to 50 MB, and a 100 MB disk gives 2 MB, raised to 5 MB.
+        // is 2% of the disk, cut to 50 MB, lowered further if free space is short, and never less
+        // than 5 MB. For example, a 16 GB disk gives about 327 MB, cut to 50 MB. If only 200 MB of
+        // it is free and the cache is empty, that drops to 20 MB. A 100 MB disk gives 2 MB, raised
+        // to 5 MB.
         long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // getBlockCount is cast to long before multiplying, so large disks cannot overflow
             // int. The product is the disk's total size, not its free space.
-            long available = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // Target 2% of the total space used for the cache.
-            size = available / 50;
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            // Target 2% of the total space used for the cache, up to the maximum.
+            long target = Math.min(total / 50, MAX_DISK_CACHE_SIZE);
+            size = limitToFreeSpace(target, statFs, dir);
         } catch (IllegalArgumentException e) {
             SFLog.e("Failed to calculate the Picasso disk cache size!", e);
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        // The maximum is already applied above, so only the minimum is left to enforce.
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the target size, or less when free space is short. Space the cache already fills
+     * counts as space it could use, so a full cache is not cut back because of its own contents.
+     */
+    private static long limitToFreeSpace(long target, StatFs statFs, File dir) {
+        long free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        // With enough free space the cached files cannot change the answer, so skip listing them.
+        if (free / FREE_SPACE_DIVISOR >= target) {
+            return target;
+        }
+        long usable = free + calculateDirSize(dir);
+        return Math.min(target, usable / FREE_SPACE_DIVISOR);
+    }
+
+    private static long calculateDirSize(File dir) {
+        // listFiles returns null if the folder cannot be read, which then counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        // The cache keeps its files directly in its folder, so subfolders are not followed.
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
 }
